The daily weather data carries a time-zone name plus a UTC offset and abbreviation, but code that needs a real time zone has to parse the name itself. If the name is missing it fails, and if it is unknown it quietly becomes GMT, dropping the offset the data already holds. The data should be able to give a usable time zone directly, falling back to its own offset.

Today the data object only exposes `timezone` as a plain string next to `utc_offset_seconds` and `timezone_abbreviation`, and nothing ties the three together. I know that the weather task runner turns the string into a zone with `TimeZone.getTimeZone(data.getTimezone())`. That call has two weak spots. A null id throws a NullPointerException. An id the JVM does not recognise gives back GMT with no warning, so every daily timestamp is read at offset zero, even though the payload says exactly what the offset is.

The zone belongs to the data, so the data should resolve it. I want a method that tries the named zone first and falls back to a fixed-offset zone built from `utc_offset_seconds`. The only signal that `TimeZone.getTimeZone` failed to recognise an id is that it answers with the id "GMT". So I treat a "GMT" result as a miss unless the name really was "GMT". Ids such as "UTC" or "Etc/GMT" keep their own ids and are accepted as they are. For the fallback I use `SimpleTimeZone` with the offset converted to milliseconds. Its id is the abbreviation when there is one and "GMT" otherwise, so that printing the zone still shows something meaningful. I name the method `resolveTimeZone` and not `getTimeZone`, so that nothing that scans bean getters mistakes it for a stored property. Nothing existing changes: `getTimezone` still returns the raw string, and no field or setter is touched.

Edge cases. An empty or null name goes straight to the fallback. If the offset is also unset, the fallback gives offset 0, the same as the GMT result callers get now for an unknown name. The conversion `utc_offset_seconds * 1000` stays well inside int range for any real offset, since even 14 hours is 50,400,000 ms. The imports for `TimeZone` and `SimpleTimeZone` are new in this class and must be added as well.

Examples. With timezone "Asia/Shanghai", both the current caller code and the new method yield the Asia/Shanghai zone. With timezone "Unknown/Zone", offset 3600 and abbreviation "CET", the current path yields GMT at offset 0. The new method yields a zone with id "CET" and raw offset 3,600,000 ms. With timezone null and offset -18000, the current path throws, and the new method returns a -18,000,000 ms zone.

A test should pin down four things. A known id is returned as is. The literal name "GMT" is kept and not replaced. An unknown name falls back to the stored offset and uses the abbreviation as the id. A null name with a null abbreviation gives the offset under id "GMT".

@@ -5,6 +5,9 @@
  * fields, and toString is the only method that does more than get or set.
  */
 package com.px.alive.wea.open_api.bean.weather;
+
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * 每日天气数据
@@ -84,6 +87,25 @@
         return this.timezone;
     }
 
+    /**
+     * Resolves the time zone of this data. The named timezone is used when the JVM knows it;
+     * otherwise a fixed-offset zone is built from utc_offset_seconds, named after
+     * timezone_abbreviation when that is set. Never returns null.
+     */
+    public TimeZone resolveTimeZone() {
+        if (this.timezone != null && !this.timezone.isEmpty()) {
+            TimeZone zone = TimeZone.getTimeZone(this.timezone);
+            // TimeZone.getTimeZone answers GMT for ids it does not recognise
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(this.timezone)) {
+                return zone;
+            }
+        }
+        String id = this.timezone_abbreviation != null && !this.timezone_abbreviation.isEmpty()
+                ? this.timezone_abbreviation
+                : "GMT";
+        return new SimpleTimeZone(this.utc_offset_seconds * 1000, id);
+    }
+
     public String getTimezone_abbreviation() {
         return this.timezone_abbreviation;
     }
